The media session always asks the system to keep space reserved for both the skip-previous and skip-next buttons on API 33 and later. Some playback contexts have no queue to move through, such as a single stream or a lone track. For these, the empty slots look broken, and the service has no way to turn the reservation off or keep only one side. Callers should be able to choose, per button, whether its space is reserved. Code that builds this setup today should behave exactly as it does now, with both slots reserved.

Today the coroutine body checks `Build.VERSION.SDK_INT >= 33`. If that holds, it builds a `Bundle` with the two `ALWAYS_RESERVE_SPACE_FOR` keys for previous and next, both hard-coded to `true`, and hands that bundle to the session as its extras. On every API level it then applies the captured `PlaybackStateCompat.Builder`. The reservation decision is baked into the class. The only inputs are the service and the builder, so a caller that knows it is playing something without neighbours cannot express that.

The two keys are independent. A podcast episode might want "next" reserved for a following episode but no "previous". A live stream wants neither. So the setting should be two booleans, one per key, not one switch. Those two booleans then go straight into the two `putBoolean` calls in place of the literal `true`.

I carry the flags the same way the class already carries its other inputs: as public final fields set in the constructor. The two existing fields, `playerService` and `playbackStateProvider`, are stored like that and then re-passed in `create`. `create` is what the coroutine machinery calls to make a fresh instance for each run. If I forget to forward the flags there, the instance that actually runs `invokeSuspend` falls back to whatever default the delegating constructor supplies, and the caller's choice is silently lost. Forwarding them in `create` is therefore not optional. It is the second half of the feature.

Compatibility matters because other code probably constructs this lambda with the three-argument signature `(TrackPlayerService, PlaybackStateCompat.Builder, Continuation)`. I keep that constructor. It delegates via `this(...)` to a new five-argument constructor with `true, true`, so existing callers get exactly today's bundle. The new constructor holds the `super(2, continuation)` call and the field assignments. Putting `this(...)` first in the old constructor is legal Java and keeps one place where state is initialised.

I also considered skipping `setExtras` entirely when both flags are false. I rejected it. `setExtras` replaces the session's extras as a whole. Explicitly writing `false` for both keys is a clear, reproducible state, and it clears any earlier `true` that a previous run may have left on the session. Leaving the call out would let a stale reservation survive. The readers of these keys treat a missing key as false, so writing `false` is never worse than omitting the key. The API gate stays as it is. Below 33 nothing about extras happens regardless of the flags, and the playback-state step is untouched. The `mediaSession` null checks and their `UninitializedPropertyAccessException` stay exactly as they are.

Two examples. Suppose a caller uses the old three-argument constructor on an API 34 device. Currently the bundle holds previous=`true` and next=`true`. After the change the delegating constructor passes `true, true`, and the bundle is identical. Now suppose a caller uses the new constructor with `false, true` on API 34. That cannot be expressed today. After the change the bundle holds previous=`false` and next=`true`, so only the next slot is held open. With `false, false` on API 30, the extras block is skipped as before and only the playback state is applied.

Comments have to follow the code. The file header says the extras "ask for space to be always reserved" for both buttons, and the inline comment says "Both flags are true". Both become false once the values are configurable. I reword them to say the reservation follows the per-button choice and that the short constructor reserves both.

A test should pin down three things on API 33+. First, the three-argument path still produces `true`/`true`. Second, a mixed choice such as `false`/`true` lands in the bundle exactly. Third, an instance produced through `create` keeps the caller's flags rather than reverting to the defaults. That last case is the one most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that finishes configuring the media session. On API 33 and later it first sets
- * session extras that ask for space to be always reserved for the skip-previous and skip-next
- * buttons. Then, on every API level, it passes the result of the captured
+ * session extras that tell the system whether to always reserve space for the skip-previous and
+ * skip-next buttons, each chosen separately by the caller (the short constructor reserves both).
+ * Then, on every API level, it passes the result of the captured
  * PlaybackStateCompat.Builder to the session. Both steps need the service's media session to be
  * set; otherwise UninitializedPropertyAccessException is thrown before anything is applied.
  */
@@ -23,16 +24,24 @@
 public final class SessionExtrasSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TrackPlayerService playerService;
     public final PlaybackStateCompat.Builder playbackStateProvider;
+    public final boolean reservePreviousSlot;
+    public final boolean reserveNextSlot;
 
     public SessionExtrasSetup(TrackPlayerService trackPlayerService, PlaybackStateCompat.Builder provider, Continuation continuation) {
+        this(trackPlayerService, provider, true, true, continuation);
+    }
+
+    public SessionExtrasSetup(TrackPlayerService trackPlayerService, PlaybackStateCompat.Builder provider, boolean reservePrevious, boolean reserveNext, Continuation continuation) {
         super(2, continuation);
         this.playerService = trackPlayerService;
         this.playbackStateProvider = provider;
+        this.reservePreviousSlot = reservePrevious;
+        this.reserveNextSlot = reserveNext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SessionExtrasSetup(this.playerService, this.playbackStateProvider, continuation);
+        return new SessionExtrasSetup(this.playerService, this.playbackStateProvider, this.reservePreviousSlot, this.reserveNextSlot, continuation);
     }
 
     @Override
@@ -49,10 +58,10 @@
         // Below API 33 the extras are skipped, and only the playback state is applied.
         if (i >= 33) {
             Bundle bundle = new Bundle();
-            // Both flags are true, so the previous and next slots stay reserved even when those
-            // actions are not offered.
-            bundle.putBoolean("android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_PREVIOUS", true);
-            bundle.putBoolean("android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_NEXT", true);
+            // Each flag follows the caller's choice; a true flag keeps that slot reserved even when
+            // the action is not offered, a false flag lets the system reuse the space.
+            bundle.putBoolean("android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_PREVIOUS", this.reservePreviousSlot);
+            bundle.putBoolean("android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_NEXT", this.reserveNextSlot);
             android.support.v4.media.session.MediaSessionCompat mediaSession = trackPlayerService.mediaSession;
             if (mediaSession == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mediaSession");
